On a pending collection invite, Add and Decline stay tappable while an earlier tap is still being processed, so an impatient second tap sends another response for the same invite. Both buttons should be unavailable until the response and the list refresh finish, then usable again if the invite remains.

Both `TextButton`s call `scope.launch` on every tap, and nothing records that a response is already running. The card stays until `loadCollectionInvites` returns and `invites.value` changes, so there is a window in which a user can tap Add again, or tap Decline while an accept is in flight. Each extra tap starts an independent coroutine that talks to `sync` about the same `invite.id`.

Take two quick taps on Add. At present `sync.acceptInvite` runs twice. The first call returns null and shows "Collection added"; the second probably returns an error, because the invite is already accepted, and then shows "Couldn't join" for a collection that did get added. With a `responding` flag, the first tap sets it to true and the second does nothing, so there is one accept and one toast. Add followed by Decline works the same way, because both buttons share the flag.

I keep the flag in the card instead of filtering the invite out of `invites` straight away, since a failed accept should leave the card there for another try. `enabled = !responding` shows the state, but it only takes effect on recomposition, so each click handler also checks the flag first. I reset it through `invokeOnCompletion` on the launched job, which covers normal completion, failure and cancellation alike, without wrapping each body in `try`/`finally`. The state is remembered by `invite.id`, so if the same slot in the list is reused for another invite, that card starts with its buttons enabled.

When the reload gives null, `invites.value` keeps its current list, the card stays and both buttons come back. A test should suspend `acceptInvite`, tap Add and then both buttons, and check that only one accept and no decline happen. It should then let the call finish with a null reload and check that the buttons are enabled again.

@@ -20,6 +20,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,7 +57,12 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            TextButton(onClick = {
+            // True from a tap on either button until its coroutine ends, so an invite gets one
+            // response at a time. Keyed by invite so a reused card starts with enabled buttons.
+            var responding by remember(invite.id) { mutableStateOf(false) }
+            TextButton(enabled = !responding, onClick = {
+                if (responding) return@TextButton
+                responding = true
                 scope.launch {
                     // Acceptance finishes before the toast and the reload, so the refreshed list
                     // already reflects the accepted invite.
@@ -62,15 +71,17 @@
                     // The reload replaces the whole list; if the lookup yields null, the list
                     // keeps its current value.
                     invites.value = client.loadCollectionInvites(profileId).value ?: invites.value
-                }
+                }.invokeOnCompletion { responding = false }
             }) { Text("Add") }
-            TextButton(onClick = {
+            TextButton(enabled = !responding, onClick = {
+                if (responding) return@TextButton
+                responding = true
                 scope.launch {
                     // Decline shows no toast; the card goes away only when the reload below no
                     // longer returns this invite.
                     sync.declineInvite(profileId, invite.id)
                     invites.value = client.loadCollectionInvites(profileId).value ?: invites.value
-                }
+                }.invokeOnCompletion { responding = false }
             }) { Text("Decline") }
         }
     }
